Both the GPS and the network provider report to this helper, and whichever fix arrives last replaces the held position. A coarse network fix landing a few seconds after a precise GPS fix therefore throws the good position away and is passed on to every listener. The map can jump hundreds of metres back and forth. The fallback used before any update arrives also looks only at GPS, even when the network provider has a usable last-known fix. The helper should hold and pass on the best recent fix, judged by age and accuracy, rather than simply the latest one.

Today the constructor registers the same listener with both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, with zero minimum time and distance. `onLocationChanged` then does two things without any check. It assigns the incoming fix to `this.location` and calls `GeneralNotifyers.getInstance().notifyGeolocateCalled(location)`. The comment in the constructor says as much: location holds whichever fix came last. Nothing looks at which provider the fix came from, how old it is, or how accurate it claims to be.

The trouble comes from running two providers of very different quality into one listener. GPS fixes are usually accurate to a few metres. Network fixes can be off by hundreds of metres or more, and they often arrive between GPS fixes. Each one overwrites the good position and is broadcast, so whatever reacts to `notifyGeolocateCalled` sees the position hop back and forth. `getLocation` has a smaller version of the same gap. When nothing has arrived yet it reads only the GPS last-known fix. If GPS has never produced one, it returns null even when the network provider holds a recent position, and callers then fall into the `showWhenLocationIsNull` toast.

I want one rule that decides whether a candidate fix should replace the held one, and I want it used in both places. The rule has three parts. A candidate that is much newer always wins, because an old precise position is worse than a fresh rough one once the user may have moved. A candidate that is much older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins when it is only a little less accurate, since a small drop in GPS accuracy while moving should not freeze the position. I set the time window at two minutes and the "much less accurate" margin at 200 metres, both as private constants. A newer network fix that is hundreds of metres worse than a held GPS fix is then rejected. Once the GPS fix is more than two minutes stale, any newer network fix is taken.

I considered a simpler route: ignore network fixes whenever GPS is on, which `isGpsOn` would make easy. It fails indoors, where GPS may be enabled but silent. The user would then get no position at all, and the fix would go stale until GPS came back. I also considered unregistering the network provider once GPS produces a fix. That changes the subscriptions that `SiteMapActivity` later tears down with `removeUpdates(gpsUtil)`. It would also need re-registering logic when GPS drops out. Comparing fixes keeps both subscriptions exactly as they are, and it only changes what is kept.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy, and that would look perfect. So I read accuracy through a small helper that treats a missing value as `Float.MAX_VALUE`, the worst possible. Two fixes with no accuracy then differ by zero. A fix without accuracy compared to one with 10 metres counts as much less accurate. Provider names are compared with a null-safe helper, because `getProvider()` is not guaranteed to be set on every fix, for example one built by hand in a test.

Null handling follows from the two call sites. A null candidate is never better. A null current fix makes any non-null candidate better. In `onLocationChanged` the first fix therefore always gets through, as it does today. In `getLocation`, when `location` is still null, I fetch both last-known fixes and keep the network one only if the rule prefers it over the GPS one. If GPS is null and network is not, the network fix is returned instead of null. If both are null the method still returns null, so the `showWhenLocationIsNull` path stays meaningful. The fallback is read only while `location` is null, as before, so a held fix is never replaced by a cached last-known one.

One deliberate, visible difference: `notifyGeolocateCalled` now fires only for fixes that are kept. A rejected fix is dropped silently, and this is the point of the task. Listeners should not see the jumps. It also means that a fix delivered twice with the same time and accuracy is no longer broadcast twice. Its time delta is zero, so it is not newer, and it is not more accurate. I think that is acceptable and probably desirable, though anything downstream that counts notifications as a heartbeat would notice.

An example with values. A GPS fix arrives at time T with accuracy 8 metres. Twenty seconds later a network fix arrives with accuracy 1200 metres. Today `location` becomes the network fix and listeners get the 1200-metre position. Under the new rule the time delta is 20000 ms, inside the 120000 ms window. The accuracy delta is 1192, above 200. The providers differ. So the fix is rejected, `location` stays at the 8-metre GPS fix, and nothing is broadcast.

A second example. The user walks indoors, GPS goes quiet, and a network fix with accuracy 900 metres arrives three minutes after the last GPS fix. The time delta of 180000 ms exceeds the window, so it is accepted and broadcast, the same as today. A following GPS fix at 12 metres, arriving ten seconds after a 15-metre GPS fix, is more accurate and is accepted. One at 18 metres after a 15-metre GPS fix is newer, only 3 metres worse and from the same provider, so it is also accepted.

The rule lives in a protected method taking candidate and current, next to the other protected helper `showGpsOptions`. An activity subclassing or wrapping this helper could then reuse it for its own fixes. The public surface stays the same: constructor, `isGpsOn`, `getLocManager`, `getLocation` and the listener callbacks keep their signatures. The existing uses, constructing with the activity and removing updates through `getLocManager()`, compile and behave as before.

Comments have to follow. The class header says the helper keeps the newest fix and falls back to the last-known GPS fix. The constructor comment says location holds whichever fix came last. The `getLocation` javadoc mentions only the GPS last-known fix. All three become false and get reworded. The note on the provider callbacks stays true, since they still do nothing.

A test should pin down the boundaries: a candidate exactly two minutes newer is not treated as significantly newer, while one a millisecond beyond is. A network fix 201 metres worse within the window is rejected, while a same-provider fix 200 metres worse and newer is accepted. A fix without accuracy never beats one with accuracy inside the window. Null candidate and null current behave as described. The `getLocation` fallback returns the network fix when GPS has none.

@@ -1,9 +1,9 @@
 /*
- * Listens for location fixes from both the GPS and network providers, keeps the newest one and
- * forwards it to GeneralNotifyers. It also offers helpers for the owning activity: a check that
- * GPS is enabled, a toast when no position is known, and a dialog leading to the location
- * settings. getLocation returns the latest fix, falling back to the last known GPS fix until an
- * update arrives.
+ * Listens for location fixes from both the GPS and network providers, keeps the best recent one
+ * (judged by age, accuracy and provider) and forwards only the fixes it keeps to GeneralNotifyers.
+ * It also offers helpers for the owning activity: a check that GPS is enabled, a toast when no
+ * position is known, and a dialog leading to the location settings. getLocation returns the kept
+ * fix, falling back to the better of the last known GPS and network fixes until an update arrives.
  */
 package com.obbelio.tracking.android.util;
 
@@ -26,12 +26,16 @@
 	private LocationManager locManager;
 	private Activity activity = null;
 	private Location location = null;
+	// A fix this much newer (in milliseconds) always replaces the held one; this much older never does.
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// A fix whose accuracy is worse by more than this many metres counts as much less accurate.
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 	  
 	public  GPSutil(Activity inActivity) {
 		activity = inActivity;
 		locManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// Zero minimum time and distance ask for every update. Both providers feed this same
-		// listener, so location holds whichever fix came last.
+		// listener, and onLocationChanged keeps a fix only when it is better than the held one.
 		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 	}
@@ -71,23 +75,72 @@
 			  activity.startActivity(gpsOptionsIntent);
 		}
 		
+		/**
+		 * Decides whether candidate should replace current. A much newer fix always wins and a
+		 * much older one always loses; otherwise accuracy and provider decide.
+		 */
+		protected boolean isBetterLocation(Location candidate, Location current) {
+			if(candidate==null)
+				return false;
+			if(current==null)
+				return true;
+			long timeDelta = candidate.getTime() - current.getTime();
+			if(timeDelta > SIGNIFICANT_TIME_DELTA)
+				return true;
+			if(timeDelta < -SIGNIFICANT_TIME_DELTA)
+				return false;
+			boolean isNewer = timeDelta > 0;
+			float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+			boolean isMoreAccurate = accuracyDelta < 0;
+			boolean isLessAccurate = accuracyDelta > 0;
+			boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+			boolean fromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+			if(isMoreAccurate)
+				return true;
+			if(isNewer && !isLessAccurate)
+				return true;
+			if(isNewer && !isMuchLessAccurate && fromSameProvider)
+				return true;
+			return false;
+		}
+
+		// A fix without accuracy reports 0.0, so it is treated as the worst accuracy instead.
+		private float accuracyOf(Location fix) {
+			return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+		}
+
+		private boolean isSameProvider(String provider1, String provider2) {
+			if(provider1==null)
+				return provider2==null;
+			return provider1.equals(provider2);
+		}
+
 		public LocationManager getLocManager() {
 			return locManager;
 		}
 
 		/**
-		 * Reads the GPS last-known fix only while no update has arrived, and may still return
-		 * null, the case showWhenLocationIsNull reports.
+		 * Reads the GPS and network last-known fixes only while no fix is held, keeps the better
+		 * of the two, and may still return null, the case showWhenLocationIsNull reports.
 		 */
 		public Location getLocation() {
-			if(location==null)
-			location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if(location==null) {
+				Location gpsLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Location networkLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if(isBetterLocation(networkLocation, gpsLocation))
+					location = networkLocation;
+				else
+					location = gpsLocation;
+			}
 			return location;
 		}
 
 		//#######  location listener implementation  #######
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix that is not better than the held one is dropped and not forwarded.
+			if(!isBetterLocation(location, this.location))
+				return;
 			this.location = location;
 			GeneralNotifyers.getInstance().notifyGeolocateCalled(location);
 		}
